When the profile screen leaves edit mode it sends the update and immediately shows view mode. If the server refuses the update or the request fails, the screen keeps showing the unsaved values as if they were saved. The chosen sex and main-business selection also stay changed, so the next save resends them without the user noticing. On success, the values written into the stored user are read from the views when the reply arrives, not the ones that were sent. A failed or refused save should put the screen back to what it showed before editing. A successful save should store exactly what was sent.

The save path in the right-button handler validates the name and email, builds `product_list` from `products`, `Weave` and `describe`, and calls `RegUserApi.updateSeller` with a new `UpdateCallBack`. It then switches every field back to read-only and sets `ifEdit` to false. It does this before any answer comes back. From the user's point of view the edit is finished the moment they tap the button.

The callback has three outcomes. When the body parses and `getRetCode()` is 0, it copies values into `user` and calls `app.saveUser`. When the code is anything else, it only shows the server's message. When the request fails, `onFailure` only shows a toast. In the last two cases the views keep the edited texts, even though `user` still holds the old ones. Reopening the screen would show the old values, so the screen is misleading until then.

The deeper problem is the state that is not text. `xingbie`, `product`, `products`, `Weave` and `describe` are fields of the activity. The sex wheel and the chooser result change them, and nothing sets them back after a refused save.

For example, the user changes the sex from "男" to "女" and the server answers with a non-zero code. Today `xingbie` stays "女" and the label shows "女". Later the user edits only the occupation and saves again, and this second request silently sends "女" again. The main business works the same way. Suppose the chooser returned "w1,3", so `Weave` is "1" and `products` is "3", and the first save is refused. The next save still sends those ids, even though the stored list says something else.

The success path has the opposite gap. The existing comment already says so: the name, phone, email and address are read from the views when the reply arrives, and so are the occupation and the three company fields. `product` and `product_list` are activity fields too. `product_list` is rebuilt on every save. What gets stored is therefore whatever those fields and views hold at reply time. Normally the progress dialog that `onStart` shows probably keeps the user from touching anything in between. But the code itself does not tie the stored values to the request, and that is the fragile part.

I want one object that records what the screen holds at a given moment. The moment is taken twice. The first is when edit mode is entered, in the else branch of the right-button case. That snapshot is what the screen goes back to if the save does not succeed. The second is when the save is sent, right after `product_list` is built. That snapshot is exactly what went over the wire, and it is what the success path writes into `user`.

So I add a small private inner class holding plain strings for the editable fields. It also holds `xingbie`, the sex label text, the main-business text, the four product strings, and the list that was sent. Two methods go with it: one reads the current views and fields into a new instance, the other writes an instance back. `UpdateCallBack` gets a constructor that takes the sent state and the before-edit state. The activity keeps the before-edit snapshot in a field, because the capture and the save happen on two different clicks.

The code suggests another approach: rerun the fill logic from `initView` and `setProductsData` from `user` after a failure. I decided against it. The fill code only calls `setText` when a stored value is non-empty. If the user typed into a field whose stored value is empty, the typed text would survive the refill. `setProductsData` also leaves `Weave` at its current value when the stored weave ids are empty. After the chooser has run, it could build `product` from a non-empty `Weave` unless every string were reset first. Restoring a snapshot of exactly what was shown avoids both traps. It also brings back texts that came from the layout rather than from `user`.

The shared views need care. `et_seller_address` is looked up with the delivery-address id, `et_seller_telphone` with the telephone id, and `et_seller_email` with the emil id. So each pair is one view. The snapshot reads and writes each of these views once, through the name the save path already uses. The phone field `et_seller_phone` is never enabled in edit mode, so it does not need to be captured.

The request must not change. The new call passes the same arguments in the same order: the name, email, address and fixed phone strings, `product_list`, the company text, the three empty strings, the sex, the occupation and the three company fields. The only difference is that they now come from the captured object rather than being read again. Every value equals what was read before, because the capture happens at the same point. `product_list` stays an activity field and is still assigned on each save, so its field comment stays true. The list handed to `user.setProducts` is now the one stored in the sent snapshot, so a later save cannot swap it out.

The restore must not clobber a new edit. If a reply somehow arrives after the user has switched to edit mode again, writing the old snapshot over what they are typing would be worse than doing nothing. So the restore method returns early while `ifEdit` is true. In that rare case the new edit session has already taken its own snapshot from the screen as it was.

I leave the early return for a null body alone. Nothing there says the update failed, and the existing comment says such a reply is not processed.

Two comments change. The comment in the success path about values being read at reply time stops being true and goes away; the stores now come from the sent snapshot. The comment in `onFailure` says only a toast is shown; it now has to say that the screen is put back as well.

With the new lines, the sex example plays out differently. Entering edit mode captures `xingbie` "男" and the label "男". Picking "女" and saving sends "女". The refused reply shows the server message and then restores "男" to both the label and `xingbie`, so the next save sends "男" again. In the main-business example, the refused reply puts `product`, `products`, `Weave` and `describe` back to the values `setProductsData` built from the stored list. The main-business text goes back to the stored product names as well.

On success nothing visible changes. The views already show what was sent, and `user` receives those same strings, including `sent.product` for `setProduct` and the sent list for `setProducts`.

A test should drive the callback directly. With a non-zero return code, the occupation field, the sex label and the four product strings must equal their values from before edit mode. With a failure, the same must hold. With code 0, changing a view's text after sending must not affect what `user` receives. With a late reply while `ifEdit` is true, the fields must keep the newly typed text.

@@ -88,6 +88,11 @@
 	 */
 	private ArrayList<String> product_list;
 	private View mView;
+	/**
+	 * What the screen showed when edit mode was last entered; a save that fails or is refused
+	 * puts the screen back to it.
+	 */
+	private ProfileState mBeforeEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,13 +302,17 @@
 					product_list.add(Weave);
 					product_list.add(describe);
 
+					// The values sent are captured here, so the reply stores exactly these and
+					// not whatever the views show when it arrives.
+					ProfileState sent = captureState();
+					sent.productList = product_list;
+
 					// 更新资料
 					RegUserApi.updateSeller(app.getHttpUtil(), user.getMid(),
 							sellername, selleremail, selleraddress, sellertelph,
-							product_list, et_seller_buhang.getText() + "", "",
-							"", "", xingbie, et_seller_profession.getText()
-									+ "", "" + et_com_address.getText(), "" + et_com_email.getText(), "" + et_com_telphone.getText(),
-							new UpdateCallBack());
+							product_list, sent.company, "",
+							"", "", sent.sex, sent.profession, sent.comAddress, sent.comEmail, sent.comTelphone,
+							new UpdateCallBack(sent, mBeforeEdit));
 
 					setRightBtnTxt("编辑");
 					ll_seller_grzl_sex.setClickable(false);
@@ -346,6 +355,9 @@
 				}
 			} else {
 				setRightBtnTxt("完成");
+				// Remembers what the screen shows now, so a failed or refused save can bring it
+				// back.
+				mBeforeEdit = captureState();
 				// The main-business field becomes clickable here, but its handler also checks
 				// ifEdit and the user type before opening the chooser.
 				et_seller_zhuyin.setClickable(true);
@@ -484,6 +496,69 @@
 
 	}
 
+	/**
+	 * Texts and choices the screen holds at one moment: the editable fields, the sex choice and
+	 * the main-business strings. productList is set only for a state that was sent.
+	 */
+	private class ProfileState {
+		String name, company, address, telphone, email, profession;
+		String comAddress, comEmail, comTelphone;
+		String sex, sexText, zhuyinText;
+		String product, products, weave, describe;
+		ArrayList<String> productList;
+	}
+
+	/**
+	 * Reads the current state. The address, fixed phone and email fields share their views with
+	 * the delivery-address, telephone and emil fields, so one read covers each pair.
+	 */
+	private ProfileState captureState() {
+		ProfileState state = new ProfileState();
+		state.name = "" + et_seller_name.getText();
+		state.company = et_seller_buhang.getText() + "";
+		state.address = "" + et_seller_address.getText();
+		state.telphone = "" + et_seller_telphone.getText();
+		state.email = "" + et_seller_email.getText();
+		state.profession = et_seller_profession.getText() + "";
+		state.comAddress = "" + et_com_address.getText();
+		state.comEmail = "" + et_com_email.getText();
+		state.comTelphone = "" + et_com_telphone.getText();
+		state.sex = xingbie;
+		state.sexText = tv_seller_sex.getText() + "";
+		state.zhuyinText = et_seller_zhuyin.getText() + "";
+		state.product = product;
+		state.products = products;
+		state.weave = Weave;
+		state.describe = describe;
+		return state;
+	}
+
+	/**
+	 * Puts a captured state back into the views and fields. It does nothing while edit mode is
+	 * on again, so a late reply never overwrites what the user is typing.
+	 */
+	private void restoreState(ProfileState state) {
+		if (ifEdit) {
+			return;
+		}
+		et_seller_name.setText(state.name);
+		et_seller_buhang.setText(state.company);
+		et_seller_address.setText(state.address);
+		et_seller_telphone.setText(state.telphone);
+		et_seller_email.setText(state.email);
+		et_seller_profession.setText(state.profession);
+		et_com_address.setText(state.comAddress);
+		et_com_email.setText(state.comEmail);
+		et_com_telphone.setText(state.comTelphone);
+		tv_seller_sex.setText(state.sexText);
+		xingbie = state.sex;
+		et_seller_zhuyin.setText(state.zhuyinText);
+		product = state.product;
+		products = state.products;
+		Weave = state.weave;
+		describe = state.describe;
+	}
+
 	public void initSexWheel() {
 
 		mSexWheelView = inflater.inflate(R.layout.dialog_one_wheel, null);
@@ -609,6 +684,17 @@
 	 * 更新用户资料回调
 	 */
 	class UpdateCallBack extends AsyncHttpResponseHandler {
+
+		/** The values this request sent. */
+		private final ProfileState sent;
+		/** What the screen showed before the edit that led to this request. */
+		private final ProfileState before;
+
+		UpdateCallBack(ProfileState sent, ProfileState before) {
+			this.sent = sent;
+			this.before = before;
+		}
+
 		/**
 		 * Runs after the update request succeeds at the HTTP level; the body's return code then
 		 * decides whether the local user is updated.
@@ -640,34 +726,32 @@
 
 				// 更新本地数据
 
-				String sellername = et_seller_name.getText() + "";
-				// These values are read from the views when the reply arrives, so they are the
-				// texts shown at that time, not necessarily the ones that were sent.
-				String sellertelph = et_seller_telphone.getText() + "";
-				String selleremail = et_seller_email.getText() + "";
-				String selleraddress = et_seller_address.getText() + "";
-
-				user.setUserName(sellername);
-				user.setTel(sellertelph);
-				user.setEmail(selleremail);
-				user.setSex(xingbie);
-				user.setAddress(selleraddress);
-				user.setProduct(product);
-				user.setOccupation(et_seller_profession.getText() + "");
-				user.setCompanyAddress(et_com_address.getText() + "");
-				user.setCompanyEmail(et_com_email.getText() + "");
-				user.setCompanyTel(et_com_telphone.getText() + "");
-				
-				user.setCompany(et_seller_buhang.getText() + "");
-				// product_list is the list built in the save click, so the next setProductsData
+				// The values stored are the ones this request sent, even if the views changed
+				// while the reply was on its way.
+				user.setUserName(sent.name);
+				user.setTel(sent.telphone);
+				user.setEmail(sent.email);
+				user.setSex(sent.sex);
+				user.setAddress(sent.address);
+				user.setProduct(sent.product);
+				user.setOccupation(sent.profession);
+				user.setCompanyAddress(sent.comAddress);
+				user.setCompanyEmail(sent.comEmail);
+				user.setCompanyTel(sent.comTelphone);
+
+				user.setCompany(sent.company);
+				// productList is the list built in the save click, so the next setProductsData
 				// reads back the same products, Weave and describe.
-				user.setProducts(product_list);
+				user.setProducts(sent.productList);
 				// Saving through app keeps the edited profile for later screens and later starts
 				// of this screen.
 				app.saveUser(user);
 			} else {
 				String ret_msg = prb.getMessage() + "";
 				showToast(ret_msg);
+				// The server refused the update, so the screen goes back to what it showed
+				// before the edit and user keeps its old values.
+				restoreState(before);
 
 			}
 		}
@@ -684,9 +768,10 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			LogUtil.debugD(TAG, "onFailure ==>" + error.getMessage());
-			// Only a toast is shown; the screen has already returned to view mode, and the user
-			// must edit again to retry.
+			// The screen has already returned to view mode; it is put back to what it showed
+			// before the edit, and the user must edit again to retry.
 			showToast("请求失败,请稍后重试..");
+			restoreState(before);
 		}
 
 		// 完成后调用，失败，成功
